The menu only preloads an interstitial when it first opens, or when a tap finds no ad ready. Once an ad has been shown and dismissed, nothing asks for a new one, so the next subject tap almost always opens without an ad and only then starts a load. A failed load is never retried either. The menu should keep an ad ready on its own: it should request a fresh one after each dismissal, and after a failed load it should retry a few times at growing intervals. It must stop retrying once the screen is torn down.

Today the interstitial is loaded once in onCreate. After that, a new load only starts from the else branch of one of the six subject handlers, and that branch only runs when a tap finds no ad ready. The listener's onInterstitialDismissed reads the saved code and starts the matching subject screen, and it does nothing more. onError and onAdLoaded are empty, and the comment above onError says it plainly: failed loads are ignored, and taps then open screens directly.

So the ad pattern is uneven. Take a first tap on Hindi with an ad ready. The ad shows, "1" is saved, and on dismissal SolvedHindi starts. The shown ad is consumed and nothing requests another. The user comes back and taps Science. isAdLoaded is false, so a load is queued and SolvedScience opens at once. Only the tap after that can show an ad. If the first load in onCreate fails, the menu stays without an ad until the user happens to tap, and that tap again opens its screen without one. The cause is that every load after the first depends on a tap.

I want the activity to refill itself at two moments. One is right after a dismissal. The other is some time after a failed load. I will add a small private helper that requests an interstitial with the stored interstitialAdListener, but only when isAdLoaded is false, so a ready ad is never thrown away. The initial load in onCreate will call this helper too, so there is one place that builds the load config. The six handlers keep their own else-branch loads unchanged. Rewriting all six would make this change much larger than its purpose, and their behaviour for a tap with no ad ready stays exactly as it is.

For failures I will use a main-looper Handler and one stored Runnable that calls the helper. onError counts consecutive failures and schedules the Runnable after a delay that starts at 5000 ms and doubles with each failure. Before posting, it removes any pending copy of the Runnable, so two overlapping errors never queue two retries. I cap automatic retries at four. The first failure waits 5000 ms, the second 10000, the third 20000 and the fourth 40000. A fifth consecutive failure schedules nothing, and from then on only a tap's own load can bring an ad back. Because the shift only runs when the count is at most four, the left shift cannot overflow. A load started by a tap may succeed while a retry is still waiting, and that retry would then be pointless.

I considered retrying forever at a capped interval. But this activity probably stays alive in the back stack while a subject screen is open: the subject screens I know of return to the menu by starting a fresh TenSolved rather than finishing. An older instance that keeps polling the ad network once a minute for as long as it lives is not worth it. A bounded series of four retries covers a brief network outage, and it does not keep trying against a placement that simply has no fill.

The dismissal callback will call the helper after its routing checks, so the routing order and the screen it starts do not change. The load starts while the subject screen opens on top of the menu. By the time the user returns to this instance, an ad is probably ready. With the new lines, the Hindi-then-Science example goes differently. The first dismissal requests a fresh ad, and when Science is tapped isAdLoaded is most likely true. The ad shows, "4" is saved, and dismissal opens SolvedScience and then requests the next ad.

Teardown needs one addition. onDestroy will call removeCallbacksAndMessages(null) on the handler before it destroys the ads. A retry posted 40000 ms earlier could otherwise fire after interstitialAd.destroy(). This call goes outside the existing null check, because the handler is a final field and always exists. The existing release of adView and interstitialAd inside that check stays the same.

Two comments become false and need mending. One is the remark above onError that failed loads are ignored. The other is the note on the initial load, which will now go through the helper; I will keep its wording about attaching the listener. The new fields get short comments in the file's Javadoc style, and the new constants follow the usual upper-case naming.

One edge case remains. A tap's else-branch load and a scheduled retry can both be in flight at once. Neither path checks for a load in progress, only for a loaded ad. I accept that. The retry is cancelled on the first success, and a second success on the same object only replaces a ready ad with another. Caller-visible behaviour does not change: the activity's public methods, the saved codes "1" to "6", and the preferences file and key all stay as they are.

A test should pin down five things. After a simulated dismissal, exactly one load is requested. After a first onError, a load runs after 5000 ms, and after a second one it runs after 10000. After a fifth consecutive failure, no further load is posted. onAdLoaded resets the sequence, so the next failure waits 5000 ms again. Destroying the activity with a retry pending means the retry never runs.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,6 +58,29 @@
      * listener in their config.
      */
     private InterstitialAdListener interstitialAdListener;
+    /**
+     * Delay before the first automatic retry after a failed load, doubled for each further
+     * failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * Automatic retries allowed in a row. After that only a tap requests a new ad.
+     */
+    private static final int MAX_AUTO_RETRIES = 4;
+    /**
+     * Posts delayed reload attempts. Cleared in onDestroy so no attempt outlives the activity.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row since the last successful one.
+     */
+    private int failedLoads = 0;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,17 +133,26 @@
                 if(res.equals("6")){
                     startActivity(new Intent(getApplicationContext(), SolvedSanskrit.class));
                 }
-            }
-
-            // Failed loads are ignored. Taps then see no loaded ad and open screens directly.
+                // The shown ad is used up, so a fresh one is requested for the next tap.
+                requestInterstitial();
+            }
+
+            // Failed loads are retried after 5, 10, 20 and 40 seconds. After the fourth retry
+            // fails, taps see no loaded ad, open screens directly and request a load themselves.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                failedLoads++;
+                reloadHandler.removeCallbacks(reloadRunnable);
+                if (failedLoads <= MAX_AUTO_RETRIES) {
+                    reloadHandler.postDelayed(reloadRunnable, FIRST_RETRY_DELAY_MS << (failedLoads - 1));
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // A ready ad ends the retry sequence, whichever load produced it.
+                failedLoads = 0;
+                reloadHandler.removeCallbacks(reloadRunnable);
             }
 
             @Override
@@ -132,12 +166,12 @@
             }
         };
         // Initial load with the listener attached, so the first shown ad can route its dismissal.
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-                .withAdListener(interstitialAdListener)
-                .build());
+        requestInterstitial();
     }
     @Override
     protected void onDestroy() {
+        // Drops any pending retry first so none runs against a destroyed interstitial.
+        reloadHandler.removeCallbacksAndMessages(null);
         // Releases the banner and the interstitial on teardown. The check covers the case where
         // onCreate never assigned them.
         if (interstitialAd != null) {
@@ -148,6 +182,17 @@
         super.onDestroy();
     }
     /**
+     * Requests a fresh interstitial with the stored listener, unless one is already ready.
+     */
+    private void requestInterstitial() {
+        if (interstitialAd.isAdLoaded()) {
+            return;
+        }
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+                .withAdListener(interstitialAdListener)
+                .build());
+    }
+    /**
      * Hindi entry, code "1". Its public void signature with one View argument is the form a layout
      * onClick attribute expects, and nothing in this class calls it.
      */
